Asking an account whether it contains an attribute value of a foreign kind, or a null transaction, can end in an exception instead of an answer. Both membership checks should simply say no in these cases, so callers need not vet the argument first.

Two membership checks on the account turn a plain yes-or-no question into a failure. isInAttributeValues accepts any AttributeValue in its signature but casts it straight to AccountPOAttributeValuePO, so a value of another class raises ClassCastException. isInTransactions warns in a comment that its argument must not be null, and whether a null actually hurts depends on the data: an account without transactions never enters the loop, while one with transactions fails at the first comparison.

I want both to return false. An attribute value of another class cannot be in a collection of AccountPOAttributeValuePO, and a null is not a transaction of the account, so false is the true answer and not a disguise for an error. The alternative is to keep throwing with a better message, but the signature of isInAttributeValues promises to take every AttributeValue, and the caller would still have to know the concrete class to ask safely. Catching ClassCastException around the call is worse, since it could also swallow one raised inside the collection lookup.

Take an attribute value belonging to some other kind of object: today the cast throws, and with an instanceof test ahead of it the result is false. Take null passed to isInTransactions on an account with one transaction: today that is a NullPointerException, and with the early return it is false, the same as for an account with none. A null passed to isInAttributeValues gets through the cast today and goes on to the lookup; instanceof rejects it, so it now gives false without a lookup. The cost is that a caller who passes the wrong kind of value by mistake no longer hears about it.

An AccountPOAttributeValuePO still reaches isInAttributeValuePOs, and a non-null transaction still goes through the same walk. The Javadoc and the comment that state the old restrictions have to change too. A test should pin down the foreign value, null for both methods, null against accounts with and without transactions, and a real member still giving true.

@@ -230,11 +230,18 @@
 	}
 
 	/**
-	 * The argument must be an AccountPOAttributeValuePO; any other AttributeValue fails the cast
-	 * with ClassCastException.
+	 * Checks if an attribute value is related to this object. Only an AccountPOAttributeValuePO
+	 * can be, so any other AttributeValue, and null, gives false.
+	 * 
+	 * @param anElement element to be checked
+	 * @return true, if the element is in the collection of related objects
 	 */
 	public boolean isInAttributeValues(com.cyrinor.beehive.core.capi.domain.AttributeValue anElement)
 	{
+		if (!(anElement instanceof AccountPOAttributeValuePO))
+		{
+			return false;
+		}
 		return this.isInAttributeValuePOs((AccountPOAttributeValuePO) anElement);
 	}
 
@@ -260,7 +267,11 @@
 	public boolean isInTransactions(AccountTransaction anElement)
 	{
 		// Membership is tested with isIdenticalWith on each transaction rather than equals,
-		// walking every binding; anElement must not be null.
+		// walking every binding. Null is never a member, whether or not there are transactions.
+		if (anElement == null)
+		{
+			return false;
+		}
 		for (Iterator it = createTransactionsIterator(); it.hasNext(); )
 		{
 			AccountTransaction at = (AccountTransaction)it.next();
